Tapping a voice message that is already loaded should pause or resume it straight away. Today the tap first reads the attachment payload of every voice message that follows it in the run, and only then finds that a toggle was all that was needed. In a long run of voice messages, pausing costs as much reading as starting. Make the toggle depend on the tapped message alone, and stop reading once the run moves into another scope. Which messages play, in what order, and what a second overlapping tap does must stay as they are.

The function does its work in an order that suits a fresh start and penalises a repeat tap. It walks messages, calls sqlAttachmentPayload for each one, and builds contiguousAudioMessages until a missing payload or a non-audio kind ends the run. Then it trims that list to the first item's scope. Only after both passes does it read the playback state and ask whether the head is already loaded, in which case it calls toggleCurrentVoicePlayback and throws the collected list away.

The toggle condition never needs that list. It compares voicePlaylistCoordinator.currentKey, state.messageId and state.conversationId with the key of the first item, and checks that voicePlayer is not null. All of that is known once the first message has proved to be audio. The name sqlAttachmentPayload suggests a database read, and the enclosing function is suspending, so each later call is probably a real wait between the tap and the pause.

Take ten audio messages in one scope with the first one loaded and playing. Under the present lines a tap makes ten payload calls and then toggles. Under the new lines it makes one, finds the head loaded and returns from inside the loop. If the head is not loaded, both versions make ten calls and hand the same ten items to the coordinator, so a fresh start gains nothing and loses nothing.

The second pass hides a smaller waste. With two audio messages in scope A followed by two in scope B, the present code reads four payloads, builds four items and keeps two. If the scope comparison sits in the same loop, the third message ends the run: three payloads are read and the same two items remain. I still check the payload before building a VoicePlaylistItem, because today an item is only ever built for an audio message and I do not want to depend on what its constructor does with other kinds.

Simply moving the toggle check ahead of the collection would be shorter, but it would open a gap. Today the check comes after all the payload reads. If two taps on the same unloaded message overlap while payloads are being read, the one that finishes later can find the head loaded by the other and toggle it. With only an early check, that later call would go on to clear the playlist and start it again. So I ask the question twice: once when the head is resolved and once after the run is complete. Each call reads the playback state afresh, and a successful toggle returns at once, so a single call can never toggle twice.

Asking twice means the condition needs a single home, so I pull it into a private function that reports whether it toggled, with the four-part comparison left untouched. The part that invalidates the old playlist and writes the new state becomes a second private function beside it. Both are suspending, since the functions they call run in a suspending context today and I would rather not assume that none of them needs it. The entry point keeps its signature. Returning out of the collection loop is fine because buildList is inline.

The edge cases keep their outcomes. An empty list, or a first message that is not audio, leaves the sequence empty and exits without touching playback. Audio, audio, image, audio still yields two items. The scope comparison has nothing to compare for the first message, so that branch does the toggle check instead, and every later message is compared with the head.

A test should pin the number of payload reads: one for a tap on a loaded head with several audio messages behind it, and three for the two-scope example. It should also confirm that the sequences passed to the coordinator match today's, and that a head which becomes loaded during the later reads is toggled and not restarted. The opening comment describes collecting and then trimming, which stops being accurate, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Starts sequential playback of voice messages from the head of a message list, or toggles
- * playback if that head is already loaded. It takes the leading run of audio messages and trims it
- * to items sharing the first item's scope. It then clears the old playlist, writes fresh state
+ * playback if that head is already loaded. The head is checked before later messages are read.
+ * Otherwise it takes the leading run of audio messages that share the first item's scope. It then
+ * clears the old playlist, writes fresh state
  * that keeps speed and output settings, and launches the coordinator's first item.
  */
 package com.alnemex.android.ui.wallet
@@ -13,31 +14,40 @@
     messages: List<MessageEntity>,
     isGroup: Boolean
 ) {
-    // Collect the leading run of audio messages.
-    val contiguousAudioMessages = buildList {
+    // Collect the leading run of audio messages that share the first one's scope.
+    val sequence = buildList<VoicePlaylistItem> {
         for (message in messages) {
             // A missing payload or any non-audio kind ends the run. For example, audio, audio,
             // image, audio yields two items.
             val payload = sqlAttachmentPayload(message, isGroup) ?: break
             if (payload.kind != AlneMexChatPayloadKind.Audio) break
-            add(VoicePlaylistItem(message, isGroup))
-        }
-    }
-    // An empty run, such as a non-audio first message, exits without touching playback.
-    val firstSequenceItem = contiguousAudioMessages.firstOrNull()
-        ?: return
-    val sequence = buildList {
-        for (item in contiguousAudioMessages) {
-            // Stops at the first scope change, so the sequence never mixes scopes.
-            if (
-                item.key.scopeKind != firstSequenceItem.key.scopeKind ||
-                item.key.scopeId != firstSequenceItem.key.scopeId
+            val item = VoicePlaylistItem(message, isGroup)
+            val head = firstOrNull()
+            if (head == null) {
+                // The head alone decides a repeat tap, so a toggle never waits for the whole run.
+                if (toggleVoiceSequenceHead(item)) return
+            } else if (
+                // Stops at the first scope change, so the sequence never mixes scopes.
+                item.key.scopeKind != head.key.scopeKind ||
+                item.key.scopeId != head.key.scopeId
             ) {
                 break
             }
             add(item)
         }
     }
+    // An empty run, such as a non-audio first message, exits without touching playback.
+    val firstSequenceItem = sequence.firstOrNull()
+        ?: return
+    // An overlapping call may have loaded the head while later payloads were read.
+    if (toggleVoiceSequenceHead(firstSequenceItem)) return
+    startVoiceSequenceFrom(firstSequenceItem, sequence)
+}
+
+// Toggles playback if the given head is already loaded, and returns whether it did.
+private suspend fun ChatAttachmentController.toggleVoiceSequenceHead(
+    firstSequenceItem: VoicePlaylistItem
+): Boolean {
     val state = getVoicePlaybackState()
     // A repeat tap toggles only when coordinator, state and a live player all match this item.
     if (
@@ -47,9 +57,16 @@
         voicePlayer != null
     ) {
         toggleCurrentVoicePlayback()
-        return
+        return true
     }
+    return false
+}
 
+// Replaces any loaded playlist with the given sequence and launches its first item.
+private suspend fun ChatAttachmentController.startVoiceSequenceFrom(
+    firstSequenceItem: VoicePlaylistItem,
+    sequence: List<VoicePlaylistItem>
+) {
     invalidateVoicePlaylist(resetState = false)
     val currentState = getVoicePlaybackState()
     setVoicePlaybackState(
